When a video's cover image fails to load, the grid cell shows the same picture it shows while loading. Nothing in the log says that the load failed, for which video, or why. Emptying or extending the video list leaves no trace either, although the view must be notified separately.

We want a failed or missing cover to leave a warning that identifies the video, the address and the cause. Successful loads and list changes should be traceable when debug logging is enabled for this adapter. What users see must stay the same.

The cover request in bindViewHolder uses bg_home_load twice, once as the placeholder and once as the error image. That is a reasonable visual choice, but a cell still waiting for its cover and a cell whose cover has failed look identical. Someone facing a grid of grey cells cannot tell a slow network from a dead address or a record with no address at all.

The cause is that the request chain goes from load through placeholder, error and bitmapTransform to into without registering anything that hears the outcome. Glide knows the exception, but this code never asks for it. The information is lost at the only point where the position, the video and the address are all at hand.

Glide already offers the right hook, a RequestListener attached to the builder. I prefer it to checking the address before the call, because such a check finds only missing addresses and says nothing about timeouts, bad responses or undecodable images. I also prefer it to a custom target, since that would take over how the ImageView is filled, and I want the display path left alone.

Both callbacks therefore return false. In Glide's contract that means the listener has not handled the event, so the library goes on to show the cover or the error image as it does now. Returning true from onException would leave the error image unset, which is the one easy mistake here and worth a comment beside the code.

I type the listener's model as Object instead of String. The listener method accepts a listener for any supertype of the model, so this fits whatever getCover_url returns, which is probably a String. The listener only needs to print the model and see whether its text is empty. I create one listener per bind because it carries the position and the video; the chain already builds a new RoundedCornersTransformation for each bind, so one more small object is in keeping with that.

Consider a video at position 2 titled "Spring tones" whose cover address is an empty string. Today the cell shows bg_home_load and this code logs nothing. With the listener the cell still shows bg_home_load, and the log gains the warning "No cover url for position 2 (Spring tones)". As far as I know, Glide sends null and empty models to onException like other failures, with the exception possibly null, so one branch there covers both cases and I need no second check in bindViewHolder.

When there is an address but the load fails, the warning names the position, the title, the address and the cause, and passes the exception along for its stack trace. The cause goes into the text too, because Android's Log prints no stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce. Without it the most common failure would be the least explained. A null exception is harmless in both places: it prints as "null" in the text and gives an empty trace.

The list methods have a quieter version of the same problem. clear and addAll alter the shared list, and their comments warn that the view is not notified. If a caller forgets to do that, the grid goes stale and nothing shows that the data moved at all. A debug line after each operation helps: with 4 videos held and 3 appended, addAll is silent today and will log "Added 3 videos, list now holds 7; the view is not notified here". Clearing those 7 logs "Cleared 7 videos, list now holds 0" with the same ending. Calling notifyDataSetChanged from here instead would change behaviour for callers that already notify, so I only report.

I take the added count as the difference in size before and after, not from the argument's own size. The two agree in ordinary use, but the difference stays right even if someone passes the adapter's own list. Both methods already dereference mVideoList, so a null list fails with the same NullPointerException as before, and a null argument to addAll still fails in the list's own addAll, before anything is logged.

Levels matter because cells are bound again on every scroll. Failures are warnings and always appear, so a broken cover can be logged again each time its cell is bound. I accept that repetition, since remembering which addresses have failed would add state to the adapter for the sake of tidier logs. Successful loads and list changes sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag DiscoverVideoAdapter. At 20 characters that tag stays within the 23 that older Android versions allow for isLoggable.

No caller has to adapt. The group adapter constructs this class with its context and the group's getDaoItems list, and the constructor keeps its signature, as do clear and addAll. The position in a message is the one at bind time, so it may be out of date if the list changes while a load is running; that is why the title is printed beside it. When several groups are on screen, their lines share one tag, and again the title is what separates them.

A test should pin down first that both callbacks return false, since the visible behaviour depends on it. It should then call onException with a null model, an empty string and a non-empty one, each also with a null exception, and check which of the two messages results. For the list methods, it should check that the logged counts match the list and that nothing is written when debug is off. Such tests need an environment with a working Log, because the plain Android stubs used on a desktop JVM throw by default. One device check with the network off, confirming that bg_home_load still appears, would settle the rest.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solrorel.beauty.R;
 import com.solrorel.beauty.dao.DiscoverVideo;
 import com.solrorel.beauty.utils.DeviceUtil;
@@ -29,6 +33,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class DiscoverVideoAdapter extends BaseAdapter {
+
+    private static final String TAG = "DiscoverVideoAdapter";
 
     private List<DiscoverVideo> mVideoList;
     private Context mContext;
@@ -45,14 +51,29 @@
      * redraw.
      */
     public void clear() {
+        int before = mVideoList.size();
         mVideoList.clear();
+        logCountChange("Cleared", before);
     }
 
     /**
      * Appends to the shared list; like clear, it does not notify the view.
      */
     public void addAll(List<DiscoverVideo> list) {
+        int before = mVideoList.size();
         mVideoList.addAll(list);
+        logCountChange("Added", mVideoList.size() - before);
+    }
+
+    /**
+     * Traces a change of the shared list, so that a grid left stale by a missing
+     * notifyDataSetChanged can be recognised in the log.
+     */
+    private void logCountChange(String action, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + changed + " videos, list now holds " + mVideoList.size()
+                    + "; the view is not notified here");
+        }
     }
 
     @Override
@@ -92,15 +113,61 @@
         // fraction.
         int radius = (int) DeviceUtil.dpToPix(mContext, 4);
         // Shows bg_home_load while loading and on error, then rounds the corners with the computed
-        // radius and zero margin.
+        // radius and zero margin. A failed cover looks just like a loading one, so the listener
+        // logs the outcome.
         Glide.with(mContext)
                 .load(video.getCover_url())
                 .placeholder(R.mipmap.bg_home_load)
                 .error(R.mipmap.bg_home_load)
+                .listener(new CoverLogListener(position, video))
                 .bitmapTransform(new RoundedCornersTransformation(mContext, radius, 0))
                 .into(viewHolder.imgCover);
 
         viewHolder.tvTitle.setText(video.getShort_title());
+    }
+
+    /**
+     * Logs how the cover of one video loaded. Both callbacks return false, so Glide still shows
+     * the cover or the error image itself.
+     */
+    private static class CoverLogListener implements RequestListener<Object, GlideDrawable> {
+
+        private final int position;
+        private final DiscoverVideo video;
+
+        CoverLogListener(int position, DiscoverVideo video) {
+            this.position = position;
+            this.video = video;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            if (model == null || model.toString().isEmpty()) {
+                Log.w(TAG, "No cover url for " + describe());
+            } else {
+                // The cause is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Cover failed for " + describe() + ", url=" + model
+                        + ", cause=" + e, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cover ready for " + describe()
+                        + ", fromMemoryCache=" + isFromMemoryCache);
+            }
+            return false;
+        }
+
+        private String describe() {
+            return "position " + position + " (" + video.getShort_title() + ")";
+        }
     }
 
     public class VideoViewHolder {
